A feature template tells an app which drawing tool to use, but only on the condition that a suitable sketch tool is available. When the app has no such tool, for instance a template asks for a circle and the app only offers point, line and polygon, the API gives no help. Every app then has to write its own table of stand-ins. Let an app say which drawing tools it offers and get back the closest one that suits the template, or a clear "no tool" answer. What the template reports as its own tool must stay as it is.

The documentation of `getDrawingTool` carries a condition: it defines how features should be drawn "if a suitable sketch tool is available". The method converts the core value and returns one constant. Nothing in it deals with the other half of that condition, the case where the app has no matching tool. The caller gets a constant it cannot act on and is left to work out the rest.

That case is probably common. The constants include a circle, an ellipse, a triangle, a rectangle and four arrows next to the plain point, line and polygon. A small field app may well offer only the last three. If a template asks for a circle there, the user can still outline the area with a polygon, but the app has to know that this is acceptable. That knowledge is about the tools themselves, so it belongs beside the enum that defines them.

I split the work in two. The relation between tools goes on `DrawingTool` as `getSubstitute`, which names the next more general tool or returns null. The question an app really asks goes on the template as `resolveDrawingTool`, which takes the set of tools on offer and walks that relation. Keeping the relation public also lets a tool palette use it when there is no template at hand.

One alternative is to change `getDrawingTool` so that it returns something simpler by itself. It cannot know what the app offers, and it would hide what the template's author chose. Another is to sort the tools into families such as area or line. That says which tools are related, but it leaves the app to pick within the family, and it loses the fact that an ellipse is a better stand-in for a circle than a polygon is.

I would like to hand each constant its substitute through a constructor, but Java rejects that here. `CIRCLE` would have to refer to `ELLIPSE`, and `AUTO_COMPLETE_POLYGON` to `POLYGON`, and both targets are declared later in the enum, which makes them illegal forward references. Reordering the constants would change their ordinals. A switch inside the enum avoids both problems and keeps the whole relation readable in one place.

The relation itself stays cautious. `CIRCLE` goes to `ELLIPSE`, because an ellipse with equal axes is a circle. `ELLIPSE`, `RECTANGLE`, `TRIANGLE`, the four arrows and `AUTO_COMPLETE_POLYGON` go to `POLYGON`, since each can be traced as a closed outline. For the ellipse this is only an approximation, and the documentation says so. Treating the arrows as outlines is my reading of the tool names, and it should be confirmed against how templates with arrow tools are really used.

`FREEHAND` and `TEXT` get no substitute on purpose. A freehand stroke can be meant as a line or as the edge of an area, and the constant does not say which, so either guess would be wrong for some templates. A text tool collects text, and placing a point instead would silently drop that. I record both reasons on the constants, because someone will otherwise take the gaps for an oversight.

`LINE`, `POINT` and `POLYGON` are already the most general tools of their sort, and `NONE` and `UNKNOWN` have no shape to imitate, so all five return null too. I list every one of these cases beside the default rather than leaning on the default alone. A reader can then see that each constant has been considered, and a tool added later behaves as one without a substitute until someone decides otherwise.

Take a template whose tool is `CIRCLE` and an app that offers `POINT`, `LINE` and `POLYGON`. At present `getDrawingTool` returns `CIRCLE` and the app is on its own. With `resolveDrawingTool`, `CIRCLE` is not in the set, so the walk moves to `ELLIPSE`, which is not there either, and then to `POLYGON`, which is, and that is the answer. If the app also offers `ELLIPSE`, the walk stops one step earlier and returns that.

Now take a template whose tool is `FREEHAND` with the same three tools on offer. `getDrawingTool` returns `FREEHAND`, as it does today. `resolveDrawingTool` does not find it in the set, `getSubstitute` gives null, and the result is `NONE`. I prefer `NONE` to null because the enum already has a constant that means "no tool", and callers can then switch on the result without a null check.

That choice has a cost: `NONE` can mean that the template wants no tool, or that the app has nothing suitable. The two remain distinguishable, since `getDrawingTool` still reports the template's own wish, and the documentation tells the caller to compare. I considered an exception for the second case, but a missing sketch tool is an ordinary situation for an app and not a programming error.

The walk has to end for any input. Every step leads towards `POLYGON`, and `POLYGON` has no substitute, so the longest path is circle, ellipse, polygon and then null. An empty set therefore gives `NONE` for every template. The loop tests for null before it asks the set, which matters because some `Set` implementations throw when asked whether they contain null.

Existing callers should notice nothing. The constants keep their names and their order, so the converter that maps core values to `DrawingTool` works as before, and `getDrawingTool` keeps its body. Feature creation from a template takes the template's internal object and never looks at the drawing tool on this side. The only dependency I need is `java.util.Set`. The set passed in is only read, so an app can keep one shared constant, such as an `EnumSet`, for all its templates.

Tests should fix the relation for every constant, so that a new tool or a changed stand-in is a deliberate decision. Walking `getSubstitute` from each value of `DrawingTool` should reach null, which guards against a cycle. For `resolveDrawingTool` the useful cases are a tool that is offered directly, the circle with and without the ellipse on offer, `FREEHAND` and `TEXT` with only the three basic tools, and the empty set. One more check should confirm that `getDrawingTool` still returns `CIRCLE` after a circle template has been resolved to `POLYGON`.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A FeatureTemplate (of a FeatureType) to be used to create an object of that Type.
@@ -15,6 +16,8 @@
 
   /**
    * Tools to be used while creating a feature using the template.
+   * <p>Some tools draw a shape that a more general tool can draw as well, if with more work for the user. An app that
+   * does not offer such a tool can use the one from {@link #getSubstitute()} in its place.
    */
   public enum DrawingTool {
     /**
@@ -35,6 +38,7 @@
     ELLIPSE,
     /**
      * Freehand drawing tool.
+     * <p>It has no substitute, because a freehand stroke can be meant as a line or as the edge of an area.
      */
     FREEHAND,
     /**
@@ -67,6 +71,7 @@
     RIGHT_ARROW,
     /**
      * The text tool.
+     * <p>It has no substitute, because no other tool lets the user enter text.
      */
     TEXT,
     /**
@@ -80,7 +85,41 @@
     /**
      * Unknown tool.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Get the next more general tool that can draw, or closely approximate, the shape that this tool draws.
+     * <p>The substitute can ask more of the user, for example to close a polygon by hand or to place each corner of a
+     * rectangle. Following the substitutes from any tool always ends at a tool that has none.
+     *
+     * @return the more general tool, or null if no other tool can stand in for this one
+     */
+    public DrawingTool getSubstitute() {
+      switch (this) {
+        case CIRCLE:
+          // An ellipse with equal axes is a circle, so it is a closer match than a polygon.
+          return ELLIPSE;
+        case AUTO_COMPLETE_POLYGON:
+        case DOWN_ARROW:
+        case ELLIPSE:
+        case LEFT_ARROW:
+        case RECTANGLE:
+        case RIGHT_ARROW:
+        case TRIANGLE:
+        case UP_ARROW:
+          // Each of these is a closed outline that can be traced vertex by vertex.
+          return POLYGON;
+        case FREEHAND:
+        case LINE:
+        case NONE:
+        case POINT:
+        case POLYGON:
+        case TEXT:
+        case UNKNOWN:
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -110,12 +149,36 @@
 
   /**
    * Get the drawing tool identifier which defines how features should be drawn if a suitable sketch tool is available.
+   * <p>This is always the template's own tool. Use {@link #resolveDrawingTool(Set)} to find a tool to offer when not
+   * every sketch tool is available.
    *
    * @return Drawing tool identifier which defines how features should be drawn if a suitable sketch tool is available
    */
   public DrawingTool getDrawingTool() {
     // Mapped from the core value to a DrawingTool constant by the shared converter.
     return CoreTypeConverterUtil.convertToPublic(mCoreFeatureTemplate.getDrawingTool());
+  }
+
+  /**
+   * Get the drawing tool to use for this template when only some sketch tools are available.
+   * <p>This is the tool from {@link #getDrawingTool()} if the given set contains it. Otherwise it is the first tool in
+   * the set that is reached by following {@link DrawingTool#getSubstitute()}. For example, a template that asks for
+   * {@link DrawingTool#CIRCLE} gives {@link DrawingTool#ELLIPSE} if that is supported, and else
+   * {@link DrawingTool#POLYGON} if that is supported.
+   * <p>The result is {@link DrawingTool#NONE} if no supported tool suits the template. A template that asks for no tool
+   * gives the same result. Compare with {@link #getDrawingTool()} to tell the two cases apart.
+   *
+   * @param supportedTools the drawing tools that the app can offer, must not be null; the set is not modified
+   * @return the closest supported drawing tool, or {@link DrawingTool#NONE} if there is none
+   */
+  public DrawingTool resolveDrawingTool(Set<DrawingTool> supportedTools) {
+    DrawingTool tool = getDrawingTool();
+    // Null is tested first because some sets throw when asked whether they contain null.
+    while (tool != null && !supportedTools.contains(tool)) {
+      tool = tool.getSubstitute();
+    }
+
+    return tool != null ? tool : DrawingTool.NONE;
   }
 
   /**
